The token store in LoginAction can report a save time for a token it no longer holds. A sign-in callback may pass a null token or uid. Today that clears the value, but it still stamps a fresh timestamp. Afterwards getTokenByPreferences returns null while getTokenTimeByPreferences returns a recent time, which breaks its "0 when it wasn't" promise. Code that judges whether a stored token is still fresh can be misled by this. A cleared token should have no recorded time, and that should also hold for timestamps already left behind this way.

Right now saveTokenToPreferences makes one editor chain. It calls putString(key, value), then putLong(key + "_time", System.currentTimeMillis()), then commit(). The Android documentation for SharedPreferences.Editor says a null value passed to putString is the same as calling remove(key). So a call with a null value removes the token entry and writes a new timestamp for it in the same commit. The file ends up holding a "_time" entry that belongs to no value.

The readers do not agree about that state. getTokenByPreferences returns null, which means no token is kept. getTokenTimeByPreferences reads key + "_time" directly and returns the moment of the clearing call. Its comment promises 0 when the value wasn't kept, so the code breaks its own contract. Nothing in the method ties the timestamp to whether the value exists.

This matters because the program really works with these pairs. The Sina callback saves a token and a "sina_uid" through saveTokenToPreferences, and either could be null in a failed or partial authorization. Another part of the program reads "qqz_token", an expiry and the matching time, probably to decide whether the token is still valid. A fresh time next to a missing token is exactly the input that makes such a check wrong.

Here is an example. Suppose I call saveTokenToPreferences(context, "sina_uid", null) at time T. Under the present lines, getTokenByPreferences(context, "sina_uid") gives null and getTokenTimeByPreferences(context, "sina_uid") gives T. Now take a second case: "qq" is saved as "abc" at T1 and then saved as null at T2. Today the token reads null and the time reads T2, a time newer than any real save. Under the new lines both cases read null and 0.

The fix has two halves. First, saveTokenToPreferences should branch on the value. A non-null value keeps today's behaviour, putString plus the putLong stamp. A null value should remove both key and key + "_time" in the same editor, so the pair is written and dropped together. I build the editor once as a SharedPreferences.Editor and commit after the branch. That way commit still happens before the method returns, as the existing comment says. SharedPreferences is already imported, so the nested Editor type needs no new import.

Second, timestamps written this way by earlier versions of the method already sit in users' preference files. Fixing the writer alone does not clean them up. So getTokenTimeByPreferences should also check prefs.contains(key) and return 0 when the value is absent. That makes the reader enforce the contract, whatever history the file has. I do not delete the stale entry from inside the getter. A read that quietly writes would surprise callers, and the stale entry does no harm once it is never reported.

I considered simply skipping the timestamp when the value is null and leaving the putString(null) removal alone. That would leave any older "_time" entry in place. After "abc" at T1 and null at T2, the time would read T1 for a token that no longer exists. The key has to be removed together with its timestamp, not just left unstamped. I also considered refusing null values outright. That would change how callers behave today, and they rely on a null clearing the entry. Empty strings are real values and stay stored and stamped as before.

The file format does not change. Keys, the "_time" suffix and the long type of the timestamp stay the same, so existing files still read correctly. getTokenByPreferences is untouched. The comments need updating to match: the header comment, the class Javadoc and the TOKENS Javadoc describe the value/timestamp pairing. They should say that the two are cleared together and that a leftover time without its value counts as none. The inline note about "qq" and "qq_time" moves inside the non-null branch, where it still holds.

The other callers see only the intended difference. PrizeInvitedActivity's null check on "sina_token" behaves as before. The code that reads "qqz_token" with its time now gets 0 instead of a misleading recent time after a clearing save. Probably that makes it treat the token as missing or expired, which is what it should conclude anyway.

A test against a real SharedPreferences, for example under Robolectric, should pin down three things. A non-null save yields the value and a positive time. A later null save on the same key yields null and 0, and the "_time" key is gone. A file seeded with only "x_time" and no "x" reports 0 for "x". A fourth case should show that an empty string is still stored and stamped.

@@ -3,7 +3,8 @@
  * token to the community server. When the reply's status is "0", it saves the returned user
  * through Gongong, reloads it into Constants, and passes it to the push and calendar services
  * through updateUserData. The token helpers all use one preferences file. Each saved value has a
- * companion timestamp entry, so getTokenTimeByPreferences can say when a value was stored.
+ * companion timestamp entry, so getTokenTimeByPreferences can say when a value was stored. Saving a
+ * null value clears both entries, and a timestamp left without its value counts as no time.
  */
 package com.pellavio.base;
 
@@ -26,13 +27,14 @@
 
 /**
  * Login helpers: keeps the logged-in user for the push and calendar services, and the tokens of
- * the other sites the user signed in with (each with the time it was kept).
+ * the other sites the user signed in with (each with the time it was kept, and no time once it is
+ * cleared).
  */
 public class LoginAction {
 
 	/**
 	 * Name of the preferences file. Each token key in it has a twin key + "_time" that holds the
-	 * moment it was saved.
+	 * moment it was saved. The two are written and removed together.
 	 */
 	private static final String TOKENS = "login_tokens";
 
@@ -44,11 +46,23 @@
 		CalendarManger.getInstance().updateUserData(null);
 	}
 
+	/**
+	 * Keeps value under key and stamps key + "_time" with the current time. A null value clears
+	 * the key instead, and its timestamp with it, so a cleared token has no saved time.
+	 */
 	public void saveTokenToPreferences(Context context, String key, String value) {
-		// commit writes before returning. The timestamp goes under key + "_time", so saving key
-		// "qq" also sets "qq_time" in the same file.
-		context.getSharedPreferences(TOKENS, 0).edit().putString(key, value)
-				.putLong(key + "_time", System.currentTimeMillis()).commit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(TOKENS, 0).edit();
+		if (value == null) {
+			// putString with null would only drop the value and leave a fresh timestamp behind,
+			// so both entries are removed together.
+			editor.remove(key).remove(key + "_time");
+		} else {
+			// The timestamp goes under key + "_time", so saving key "qq" also sets "qq_time" in
+			// the same file.
+			editor.putString(key, value).putLong(key + "_time", System.currentTimeMillis());
+		}
+		// commit writes before returning.
+		editor.commit();
 	}
 
 	/** null when none is kept. */
@@ -56,9 +70,14 @@
 		return context.getSharedPreferences(TOKENS, 0).getString(key, null);
 	}
 
-	/** When the value was kept (ms), 0 when it wasn't. */
+	/** When the value was kept (ms), 0 when it wasn't, even if an older timestamp is left over. */
 	public long getTokenTimeByPreferences(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(TOKENS, 0);
+		// Earlier saves of a null value left a timestamp without a value; such a time belongs to
+		// nothing and is not reported.
+		if (!prefs.contains(key)) {
+			return 0;
+		}
 		return prefs.getLong(key + "_time", 0);
 	}
 
